When the order details for a push notification cannot be loaded, the screen gives no sign of it. The server may answer with a status other than 200, or the request may throw because there is no network. In both cases nothing reaches the handler, so the order screen stays half empty with no explanation. The only way to try again is to leave and reopen the notification. The screen should say when loading failed and let the user retry in place with a tap. A successful reply should behave exactly as it does now.

Today `sendRequestWithHttpClient` runs the GET on a new thread and posts a Message only when the status code is 200. If the status is anything else, the `if` simply falls through. If `execute` or `EntityUtils.toString` throws, the exception is printed and swallowed. The method's own comment says this openly: any other status or an exception sends nothing, so the views stay unfilled. The handler therefore has no way of learning that the load failed, and the user sees only the order id that `onCreate` set from the extra.

What I want is a second kind of message, a failure notice, that the worker sends on both failure paths. I also want a way for the user to act on it. The screen has no refresh control of its own, and I don't want to depend on layout ids that may not exist. The title view `tv_orderPush_title` is the obvious place for this. It is where the park name goes on success, so it is probably blank while loading. Showing a failure hint there and making it tappable needs nothing outside this class.

I considered reusing `MENU2_PUSH_RESPONSE` with a null `obj` to signal failure. I reject that because the handler would then run `new JSONObject(null)`, and it mixes two meanings into one `what`. A separate constant, `MENU2_PUSH_FAILED = 1`, keeps the existing case untouched. The worker can carry the HTTP status in `arg1` through `handler.obtainMessage(MENU2_PUSH_FAILED, code, 0)`. On the exception path it uses `sendEmptyMessage(MENU2_PUSH_FAILED)`, which leaves `arg1` at 0. That gives the handler enough to tell "server said 500" apart from "no answer at all" without inventing a protocol. In the try block, `handler.sendMessage(message)` is the last call on the success path. So when the catch runs, no success message has gone out, and a failure message there cannot follow a success for the same attempt.

For the retry, the request parameters have to outlive `onCreate`. Today `url` and `para` are locals there, so I keep copies in fields, `orderUrl` and `orderPara`, and the retry reuses exactly the same values. With a missing extra, the query still becomes `orderNo=null`, as before; I am not changing that here. A `retryable` flag decides whether a tap on the title does anything. It starts false. The failure case sets it true. The click listener clears it before sending again, so repeated taps during one retry do not start several threads. Once the park name has been set on a successful load, it is set false again. Every read and write of this flag happens on the thread that owns the handler and the views, so it needs no synchronisation.

The order of operations in the success case matters. The handler reads all eight keys before touching any view, so a bad body throws before the title is replaced. I clear `retryable` right after `tv_orderPush_title.setText(title)`. Only a body that actually parsed far enough to show the park name ends the retry state. If a retried request answers 200 with a body missing a key, the title keeps the "正在重新加载…" text I show while retrying, and the user cannot tap again. That edge remains: parse failures are still left unchanged, as the existing comment describes. I am deliberately not folding them into the retry path, because the same body would most likely fail again.

Here are two examples. First, suppose the server answers 500. Today nothing is posted and the title stays as the layout left it. With the change, the handler gets `what` 1 and `arg1` 500, and the title reads "订单信息加载失败(500)，点击重试". Second, suppose the device is offline and `execute` throws. Today that is again silence. With the change, `arg1` is 0, so the status part is dropped and the title reads "订单信息加载失败，点击重试". A tap on either hint shows "正在重新加载…" and sends `orderUrl?orderPara` again. A 200 with a well-formed body then fills the screen just as the first attempt would have.

A successful first load is untouched. The 200 branch still builds the same Message with `what` equal to the `result` argument and the UTF-8 body as `obj`. The handler's `MENU2_PUSH_RESPONSE` case gains only the one flag assignment. The back button, the lifecycle forwarding to `JPushInterface` and the logged `XUrl` stay as they are. The click listener on the title does nothing while `retryable` is false. On a screen that loaded normally, tapping the park name is therefore a no-op, as it is now in effect.

One comment becomes false and needs mending. The doc comment on `sendRequestWithHttpClient` says other statuses and exceptions send nothing. It has to describe the failure message and its `arg1` instead. The new fields and the new handler case each get a short comment in the file's style. The class header's description of the worker handing the response text to the handler remains accurate, so I leave it.

For tests, the existing harness starts the activity with an `orderId` extra, such as `notice("GP0002")`. That path keeps working because nothing about the intent changes. New cases should post a failure message with `arg1` 404 and check the title text. They should post one with `arg1` 0 and check that the status part is absent. They should click the title after a failure and check that it changes to the reloading text. They should also check that clicking it before any failure leaves it unchanged.

@@ -39,6 +39,13 @@
 public class OrderPushActivity extends ActivityGroup {
 	private Button back;
 	private static final int MENU2_PUSH_RESPONSE = 0;
+	/** Sent by the worker when the reply is not 200 (status in arg1) or the request throws (arg1 0). */
+	private static final int MENU2_PUSH_FAILED = 1;
+	// The request of the first load, kept so that a tap on the failure hint can send it again.
+	private String orderUrl;
+	private String orderPara;
+	// True only while the title shows the failure hint; touched only on the handler's thread.
+	private boolean retryable = false;
 	private TextView tv_orderPush_orderId;
 	private TextView tv_orderPush_title;
 	private TextView tv_orderPush_carNum;
@@ -76,6 +83,7 @@
 					LogUtil.logWithMethod(new Exception(), "totalTime=" + totalTime);
 					
 					tv_orderPush_title.setText(title);
+					retryable = false;
 					tv_orderPush_carNum.setText(carNum);
 					tv_orderPush_timeComeIn.setText(timeComeIn);
 					
@@ -113,6 +121,16 @@
 				}
 				break;
 
+			case MENU2_PUSH_FAILED:
+				// arg1 carries the HTTP status of a non-200 reply, or 0 when the request threw.
+				retryable = true;
+				String failText = "订单信息加载失败";
+				if (msg.arg1 != 0) {
+					failText += "(" + msg.arg1 + ")";
+				}
+				tv_orderPush_title.setText(failText + "，点击重试");
+				break;
+
 			default:
 				break;
 			}
@@ -166,14 +184,30 @@
 		// XUrl is only logged; the worker builds the request again from url and para.
 		Log.v("admin", XUrl);
 		
+		orderUrl = url;
+		orderPara = para;
+		// After a failed load the title shows a hint; tapping it sends the same request again.
+		tv_orderPush_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryable) {
+					return;
+				}
+				retryable = false;
+				tv_orderPush_title.setText("正在重新加载…");
+				sendRequestWithHttpClient(orderUrl, orderPara, MENU2_PUSH_RESPONSE);
+			}
+		});
+		
 		sendRequestWithHttpClient(url, para, MENU2_PUSH_RESPONSE);
 		
 	}
 	
 	/**
-	 * Runs the GET on a new thread and forwards only a 200 reply, as a Message whose what is
-	 * result and whose obj is the UTF-8 body. Any other status or an exception sends nothing, so
-	 * the views stay unfilled. The connection manager is shut down in finally on every path.
+	 * Runs the GET on a new thread and forwards a 200 reply as a Message whose what is result and
+	 * whose obj is the UTF-8 body. Any other status sends MENU2_PUSH_FAILED with the status in
+	 * arg1, and an exception sends MENU2_PUSH_FAILED with arg1 0, so the screen can offer a retry.
+	 * The connection manager is shut down in finally on every path.
 	 */
 	private void sendRequestWithHttpClient(final String url,final String para, final int result) {
 		
@@ -202,10 +236,15 @@
 						System.out.println(response.toString());
 
 						handler.sendMessage(message);
+					} else {
+						handler.sendMessage(handler.obtainMessage(MENU2_PUSH_FAILED,
+								httpResponse.getStatusLine().getStatusCode(), 0));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing has been sent for this attempt yet: sendMessage is the last call above.
+					handler.sendEmptyMessage(MENU2_PUSH_FAILED);
 				} finally {
 					httpCient.getConnectionManager().shutdown();
 				}
